Holding backspace on the number keypad deletes more digits than it should. After a long hold has been removing digits, lifting the finger removes one more, so people overshoot the digit they were aiming for. Sliding the finger off the key during a hold does not stop the deletion either; it carries on until the finger leaves the screen.

A hold should delete only while the finger is on the key, and letting go after a repeating hold should delete nothing further. A short tap must still delete exactly one digit, and the hold timing should stay as it is.

The backspace key has two ways of deleting. A touch listener posts `longPressRunnable` after 1000 ms, and the runnable calls `deleteLastDigit` and reposts itself every 100 ms. Separately, the key goes through the shared `onClick`, which is how a plain tap deletes. Nothing connects the two, so a single gesture can be served by both.

The overshoot comes from that gap. `onTouch` returns false, so the view keeps handling the touch itself, and Android delivers a click on release even after a long hold unless a long click has been consumed. The `ACTION_UP` case only takes the pending runnable off the queue. The click then arrives in `onClick`, where nothing can tell that this gesture has already been deleting, and if the throttle accepts it, one more digit goes.

Take "123456789" and a hold of 1.35 s. The runnable fires at 1.0, 1.1, 1.2 and 1.3 s, leaving "12345". On release, the click takes it to "1234". The user lifts on seeing "12345" and gets something else. With the new behaviour the same hold ends at "12345", because the release click is recognised as the tail of the hold and ignored.

The second fault is in the same switch. `ACTION_MOVE` shares the empty default branch, so moving the finger has no effect on the repeat. If the finger slides off the key at 1.15 s and lifts at 2.05 s, the runnable fires eleven times, from 1.0 to 2.0 s, which is enough to empty all nine digits. Under the new rule only the runs at 1.0 and 1.1 s happen and "1234567" is left. Sliding away is the natural way to abandon a press, so this matters as much as the extra digit.

The smallest fix is a flag, `backspaceRepeated`, that the runnable sets when it actually runs and that `onClick` consults. I considered returning true from `onTouch` on release so the view never produces a click, but then the view would miss the end of its own gesture and could stay drawn as pressed. I also considered moving all deletion into the touch listener, but that would lose clicks that arrive without a touch, such as those from accessibility services. Keeping both paths and letting the hold claim its own click leaves ordinary taps alone.

The check in `onClick` has to come before `ClickThrottle.tryAcquire()`. If the release click went through the throttle first and was then ignored, it could use up the allowance and cause a digit tapped straight afterwards to be dropped. Returning early avoids that. The flag is cleared as the click is swallowed, so exactly one click is absorbed per hold.

The flag's lifetime needs care, because a stale true value would eat a legitimate click. `ACTION_DOWN` resets it at the start of every touch. On `ACTION_UP` it has to survive, since the click comes after the listener has returned. On cancel, or when the finger leaves the key, no click follows, so both cases stop the repeat and clear the flag together through a small helper, `endBackspaceHold`. Without that, a hold abandoned by sliding off would leave the flag set, and a later click with no touch before it would be lost.

For "off the key" I want the same boundary that the view uses when it drops its pressed state and gives up on the click: its bounds widened by the scaled touch slop. A stricter test on the bare bounds would end the hold on a slight wobble at the edge and clear the flag while the view still intends to click, which would bring the extra deletion back. `ViewConfiguration` supplies the slop, so one import is needed. Once the finger has slid off, coming back does not restart the repeat, which fits how the view treats the press.

The 1000 ms delay and the 100 ms interval stay as they are. A release before the first second never lets the runnable run, so the flag is false and the click deletes one digit as it does today. The gift store screen builds this dialog, sets a confirm listener and shows it; the constructor's signature, `show` and the listener interface are untouched, so that code needs nothing. Three comments do become wrong, the one describing when holding stops, the one saying what stops the runnable and the one saying `ACTION_MOVE` leaves it running, so they have to follow the new behaviour.

A test should drive the key with synthetic touches and a controlled main looper. It should pin that a 1.35 s hold on nine digits leaves five, that a short tap leaves eight, that sliding well outside at 1.15 s leaves seven however long the finger stays down, and that a wobble within the slop keeps repeating. It should also check that a bare `performClick` after an abandoned or cancelled hold still deletes one digit, provided the throttle lets it through.

@@ -3,7 +3,8 @@
  * StringBuilder mirrored into a TextView. Confirming parses the digits and passes a positive
  * number to the listener, then dismisses and clears. A zero value shows a toast and keeps the
  * dialog open. The content view is inflated on the first show and reused, moved into a new Dialog
- * each time. Holding backspace repeats deletion until the finger lifts or the touch is cancelled.
+ * each time. Holding backspace repeats deletion until the finger lifts or slides off the key, or
+ * the touch is cancelled. Lifting the finger after a repeat deletes nothing more.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,11 @@
     */
    private boolean showing;
    private Runnable longPressRunnable;
+   /**
+    * True once the current hold on backspace has started repeating. The click that follows the
+    * release consumes it.
+    */
+   private boolean backspaceRepeated;
 
    public NumberInputDialog(Activity activity) {
       if(SupportConfig.hackEnabled) {
@@ -60,8 +67,9 @@
 
          @Override
          public void run() {
-            // Reposts itself every 100 ms while the backspace view exists. Only the
-            // removeCallbacks calls in the touch listener stop it.
+            // Reposts itself every 100 ms while the backspace view exists. Only the touch
+            // listener stops it, when the finger lifts or leaves the key or the touch is cancelled.
+            NumberInputDialog.this.backspaceRepeated = true;
             NumberInputDialog.this.deleteLastDigit();
             if(NumberInputDialog.this.backspaceView != null) {
                NumberInputDialog.this.backspaceView.postDelayed(this, 100L);
@@ -106,18 +114,26 @@
          public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+               NumberInputDialog.this.backspaceRepeated = false;
                // The first repeat comes after a 1000 ms hold. A 1.35 s hold runs the runnable at
                // 1.0, 1.1, 1.2 and 1.3 s.
                NumberInputDialog.this.backspaceView.postDelayed(NumberInputDialog.this.longPressRunnable, 1000L);
                break;
-            // Falls through to the break after removing the repeat; ACTION_MOVE leaves it running.
+            case MotionEvent.ACTION_MOVE:
+               // Sliding off the key ends the hold, even if the finger comes back later.
+               if(!NumberInputDialog.this.isOnKey(v, event.getX(), event.getY())) {
+                  NumberInputDialog.this.endBackspaceHold();
+               }
+               break;
             case MotionEvent.ACTION_UP:
+               // backspaceRepeated stays set here, because the click comes after this event.
                NumberInputDialog.this.backspaceView.removeCallbacks(NumberInputDialog.this.longPressRunnable);
-            case MotionEvent.ACTION_MOVE:
+               break;
+            case MotionEvent.ACTION_CANCEL:
+               NumberInputDialog.this.endBackspaceHold();
+               break;
             default:
                break;
-            case MotionEvent.ACTION_CANCEL:
-               NumberInputDialog.this.backspaceView.removeCallbacks(NumberInputDialog.this.longPressRunnable);
             }
 
             return false;
@@ -199,6 +215,13 @@
 
    @Override
    public void onClick(View v) {
+      // Lifting the finger after a repeating hold still delivers a click. It belongs to the hold,
+      // so it deletes nothing and does not use up the throttle.
+      if(v == this.backspaceView && this.backspaceRepeated) {
+         this.backspaceRepeated = false;
+         return;
+      }
+
       // Clicks refused by ClickThrottle are dropped. The long-press runnable calls deleteLastDigit
       // directly and is not throttled.
       if(ClickThrottle.tryAcquire()) {
@@ -248,6 +271,22 @@
 
    }
 
+   /**
+    * Stops the repeat for a touch that will not end in a click.
+    */
+   private void endBackspaceHold() {
+      this.backspaceView.removeCallbacks(this.longPressRunnable);
+      this.backspaceRepeated = false;
+   }
+
+   /**
+    * Allows the same touch slop around the key as the framework does before it gives up the click.
+    */
+   private boolean isOnKey(View key, float x, float y) {
+      int slop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+      return x >= -slop && y >= -slop && x < key.getWidth() + slop && y < key.getHeight() + slop;
+   }
+
    private void cancelInput() {
       this.dismiss();
       this.clearInput();
